The equipment screen test only ever gives the character one bucket, so it checks the "equipped only" rule for a single bucket. A gear page that showed the first bucket's equipped item, or filtered correctly only there, would still pass. I want a case where the character has equipped items in more than one bucket. Each equipped item should appear and the unequipped neighbour should not. The request paths are also spelled out inline, far from the ids they depend on, and the launch steps live inside the one test. A second case should not have to copy either of them.

Today the single test answers the character inventory with one Equippable bucket, hash 10. That bucket holds item 71, equipped, and item 72, not equipped. The account answer adds item 73 in bucket 20. The test waits for "Harbor Rifle" and "Stored Cannon" and then asserts "Dock Pistol" is absent. That pins down the equipped filter and the vault, but only for one character bucket. An implementation that took the first Equippable bucket and ignored the rest would pass. So would one that applied the isEquipped filter only to the first bucket.

The wanted case is a character with two Equippable buckets, 10 and 30. Item 71 is equipped in bucket 10. In bucket 30, item 74 is equipped and item 75 is not. The new test waits for "Harbor Rifle" and then "Quay Shotgun", and asserts "Pier Launcher" is missing. Under the present code no test feeds a second bucket at all. With the new case, a gear page that dropped bucket 30 would never show "Quay Shotgun", and the wait would fail. A page that skipped the filter in bucket 30 would show "Pier Launcher", and the assertion would fail.

The account still has to answer. The CHARACTER comment warns that requests without a put get no answer, and I do not want the screen stalled on the vault request. So the second test puts an account answer with an empty Item list under the inventory buckets. It keeps the same membershipId and membershipType as the first test's account answer. Nothing from the vault is waited for here, so the negative check rests only on the character inventory. That inventory has visibly loaded once both equipped names appear.

The put paths are string literals built by hand from 4611 and 2305. The comment on CHARACTER says a change to either id must be repeated in those paths. With two tests the literals would appear four times. I considered deriving the paths from CHARACTER. That would need accessors on DestinyCharacterId that this file does not call, so I leave that class alone. Instead I pull the two paths into constants next to CHARACTER, INVENTORY_PATH and ACCOUNT_PATH, and reword the comment so it points at those two constants. Both tests then use the constants, and an id change touches one place.

The launch steps repeat in each test: build a caller Activity, call EquipmentActivity.start with CHARACTER and true, read the next started activity from the application's shadow, and build EquipmentActivity from that intent. I move them into a private static launch method that returns the built activity. The explanatory comments about the caller and the recorded intent move with the code, so they stay true. The first test's local activity becomes the result of launch(). It is still assigned once, so the lambdas passed to waitFor can still capture it.

The first test keeps its checks exactly. It still waits for both names before the negative assertion, and it still asserts "Dock Pistol" is absent. Only the path literals and the launch block change to the shared forms. The comment above the definitions in that test still describes its own hashes and stays as it is.

For the second test's definitions I reuse bucket 10, "Primary Weapons", and item 71, "Harbor Rifle". I add bucket 30 as "Special Weapons" with category 3, like bucket 10, so both count as character equipment buckets. Items 74 and 75 carry bucketTypeHash 30 and distinct names, so the text search cannot confuse them with anything from the first test. Instance ids 904 and 905 continue the first test's numbering and avoid collisions within the response.

The class comment at the top describes one test. It says the test waits for the equipped character item and the account's item. With two tests that would be half true, so I rewrite it to describe the shared launch path and both cases. The class javadoc line stays accurate as it is.

Since the helper holds the only copy of the launch, a later case for the vault-only or empty-character situation can reuse it directly. I do not add such cases now, because the gap I can see in the present assertions is the multi-bucket filter.

@@ -1,9 +1,10 @@
 /*
- * Answers a character inventory and an account inventory, and gives bucket and item definitions
- * through OlderWorld.ready. It then starts EquipmentActivity the way a caller activity would and
- * rebuilds it from the intent Robolectric recorded. The test waits until the equipped character
- * item and the account's item both appear, then asserts that the unequipped character item does
- * not.
+ * Each test answers a character inventory and an account inventory, and gives bucket and item
+ * definitions through OlderWorld.ready. It then starts EquipmentActivity the way a caller activity
+ * would and rebuilds it from the intent Robolectric recorded. One test waits until the equipped
+ * character item and the account's item both appear, then asserts that the unequipped character
+ * item does not. The other spreads equipped items over two character buckets and checks that each
+ * bucket's equipped item appears while the unequipped one stays hidden.
  */
 package com.valdelor.bungiemobile.experiences.equipment;
 
@@ -34,23 +35,28 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class EquipmentScreenTest {
     /**
-     * Membership 4611 and character 2305 are the ids the put paths below are built from. A change
-     * to either must be made in those paths as well, or the requests get no answer.
+     * Membership 4611 and character 2305 are the ids INVENTORY_PATH and ACCOUNT_PATH are built
+     * from. A change to either must be made in those two paths as well, or the requests get no
+     * answer.
      */
     static final DestinyCharacterId CHARACTER = new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "2305");
+
+    static final String INVENTORY_PATH = "/platform/Destiny/2/Account/4611/Character/2305/Inventory/";
+
+    static final String ACCOUNT_PATH = "/platform/Destiny/2/Account/4611/";
 
     @Test
     public void showsTheCharactersEquippedGearAndTheVault() {
         StandIn standIn = OlderScreens.start();
         // Of the two items in bucket 10, only itemHash 71 has isEquipped true. Hash 72 is the item
         // the final assertion expects to stay hidden.
-        standIn.put("/platform/Destiny/2/Account/4611/Character/2305/Inventory/", "{\"data\": {\"buckets\": {\"Equippable\": [{\"bucketHash\": 10, \"items\": ["
+        standIn.put(INVENTORY_PATH, "{\"data\": {\"buckets\": {\"Equippable\": [{\"bucketHash\": 10, \"items\": ["
                 + "{\"itemHash\": 71, \"itemInstanceId\": \"901\", \"isEquipped\": true, \"isEquipment\": true, \"stackSize\": 1},"
                 + " {\"itemHash\": 72, \"itemInstanceId\": \"902\", \"isEquipped\": false, \"isEquipment\": true, \"stackSize\": 1}]}], \"Item\": [], \"Currency\": []}, \"currencies\": []}}");
         // The account answer has no characters and one item, hash 73, in bucket 20. The
         // definitions below name that bucket Vault Weapons, and 73 is the item expected to appear
         // from it.
-        standIn.put("/platform/Destiny/2/Account/4611/", "{\"data\": {\"membershipId\": \"4611\", \"membershipType\": 2, \"characters\": [],"
+        standIn.put(ACCOUNT_PATH, "{\"data\": {\"membershipId\": \"4611\", \"membershipType\": 2, \"characters\": [],"
                 + " \"inventory\": {\"buckets\": {\"Item\": [{\"bucketHash\": 20, \"items\": [{\"itemHash\": 73, \"itemInstanceId\": \"903\", \"isEquipment\": true, \"stackSize\": 1}]}]}, \"currencies\": []}}}");
         // The definitions map hashes to names: buckets 10 and 20, and items 71 to 73, all with
         // bucketTypeHash 10. This lets the text checks search by item name.
@@ -61,6 +67,45 @@
                         + " \"72\": {\"itemHash\": 72, \"itemName\": \"Dock Pistol\", \"bucketTypeHash\": 10},"
                         + " \"73\": {\"itemHash\": 73, \"itemName\": \"Stored Cannon\", \"bucketTypeHash\": 10}}");
 
+        EquipmentActivity activity = launch();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Harbor Rifle"));
+        // Both names are waited for before the negative check, so the absence of "Dock Pistol"
+        // cannot come from a load that has not finished.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Stored Cannon"));
+        // the gear page lists only what the character has equipped
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Dock Pistol"));
+    }
+
+    @Test
+    public void showsEquippedGearFromEveryCharacterBucket() {
+        StandIn standIn = OlderScreens.start();
+        // Buckets 10 and 30 each hold one equipped item, 71 and 74. Item 75 shares bucket 30 with
+        // 74 but is not equipped, so only two of the three names should reach the gear page.
+        standIn.put(INVENTORY_PATH, "{\"data\": {\"buckets\": {\"Equippable\": [{\"bucketHash\": 10, \"items\": ["
+                + "{\"itemHash\": 71, \"itemInstanceId\": \"901\", \"isEquipped\": true, \"isEquipment\": true, \"stackSize\": 1}]},"
+                + " {\"bucketHash\": 30, \"items\": ["
+                + "{\"itemHash\": 74, \"itemInstanceId\": \"904\", \"isEquipped\": true, \"isEquipment\": true, \"stackSize\": 1},"
+                + " {\"itemHash\": 75, \"itemInstanceId\": \"905\", \"isEquipped\": false, \"isEquipment\": true, \"stackSize\": 1}]}], \"Item\": [], \"Currency\": []}, \"currencies\": []}}");
+        // The account still answers, with an empty vault, so its request is not left unanswered.
+        standIn.put(ACCOUNT_PATH, "{\"data\": {\"membershipId\": \"4611\", \"membershipType\": 2, \"characters\": [],"
+                + " \"inventory\": {\"buckets\": {\"Item\": []}, \"currencies\": []}}}");
+        OlderWorld.ready(standIn,
+                "DestinyInventoryBucketDefinition", "{\"10\": {\"bucketHash\": 10, \"bucketName\": \"Primary Weapons\", \"bucketIdentifier\": \"BUCKET_PRIMARY_WEAPON\", \"category\": 3, \"itemCount\": 10},"
+                        + " \"30\": {\"bucketHash\": 30, \"bucketName\": \"Special Weapons\", \"bucketIdentifier\": \"BUCKET_SPECIAL_WEAPON\", \"category\": 3, \"itemCount\": 10}}",
+                "DestinyInventoryItemDefinition", "{\"71\": {\"itemHash\": 71, \"itemName\": \"Harbor Rifle\", \"bucketTypeHash\": 10},"
+                        + " \"74\": {\"itemHash\": 74, \"itemName\": \"Quay Shotgun\", \"bucketTypeHash\": 30},"
+                        + " \"75\": {\"itemHash\": 75, \"itemName\": \"Pier Launcher\", \"bucketTypeHash\": 30}}");
+
+        EquipmentActivity activity = launch();
+        // Both equipped names are waited for, so the inventory has loaded before the negative check.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Harbor Rifle"));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Quay Shotgun"));
+        // the second bucket is filtered to its equipped item just like the first
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Pier Launcher"));
+    }
+
+    /** Starts EquipmentActivity through a caller activity and rebuilds it from the recorded intent. */
+    private static EquipmentActivity launch() {
         // A plain built Activity serves as the caller, since start launches from an activity
         // context.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +113,6 @@
         // start launches through the caller, and the launch is recorded on the application's
         // shadow. The intent is taken from there and handed to a fresh build of EquipmentActivity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Harbor Rifle"));
-        // Both names are waited for before the negative check, so the absence of "Dock Pistol"
-        // cannot come from a load that has not finished.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Stored Cannon"));
-        // the gear page lists only what the character has equipped
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("Dock Pistol"));
+        return Robolectric.buildActivity(EquipmentActivity.class, intent).setup().get();
     }
 }
